The job summary card fills itself all-or-nothing. Everything is read and bound in one block, so the first failure leaves the rest empty. A job with no categories throws and logs an error every time the card is built, and the categories row keeps its placeholder text. Blank or missing category names leave stray separators or the word "null". If the job cannot be read, the card still reacts to taps and then fails. The card should read its data once, fill every part it can, hide the categories row when there is nothing to show, and only be tappable when there is a job to open.

Today `onCreateView` runs everything inside one `try`: inflation, the click listener, the view lookups, parsing of the "data" and "employer" arguments, both descriptions, the image and the categories. The single `catch` only logs. Whatever throws first decides how much of the card gets filled. A bad "employer" string stops the card before the first description is set, even though the job itself parsed fine. A null third description stops it before the image and the categories. The comment on the `catch` admits as much: the view is returned "partly filled".

The categories are the most visible case. `showJobCategories` appends each name followed by ", " and then cuts two characters. With an empty list the string is empty, `substring(0, -2)` throws, and the exception is logged on every bind. The row then shows whatever text the layout gives it. With categories "IT" and "Sales" the current code yields "IT, Sales", which is correct. With an empty list it throws and sets nothing. With "IT" and a blank name it yields "IT, ". A null name is appended by the string builder as the literal "null". A null list from `getJob_category()` fails before the loop even starts.

There is also a sharper problem around the click listener. It is attached before the arguments are parsed. If "data" is missing, Gson returns null for a null string, so `job` stays null. The first use of `job` fails and is logged, but the listener is already in place. A tap then calls `job.getJob_id()` on null inside `onClick`, outside any `catch`. That takes the app down rather than just leaving a blank card.

I want each part of the card to succeed or fail on its own. I also want the arguments read once, not every time the view is rebuilt. Parsing moves into `onCreate`, which today only calls super. It gets two separate guarded blocks, one for the job and one for the employer, so a broken employer string no longer costs the job. If there are no arguments at all, both fields simply stay null. `onCreate` runs before `onCreateView`, so the fields are ready when the view is built. The fragment's arguments survive recreation, so parsing them there loses nothing. It also stops the job from being re-parsed each time the fragment's view is destroyed and recreated while the fragment lives on.

In `onCreateView`, the outer `try` shrinks to inflation and the listener. Right after inflation, if `job` is null, the method returns the inflated but unfilled root without attaching the listener. The detail screen needs `job.getJob_id()`, so an untappable card is the honest outcome there. I leave the listener body exactly as it is. The tracking action, the intent extras, the request code 1001, and calling `startActivityForResult` on the activity all stay the same, so the host activity keeps receiving the result as today.

The listener comment says it sees values "parsed further down in this method". That becomes false, so I reword it to say the values come from `onCreate`. The `catch` keeps logging and returning `this.rootView`, which is null if inflation failed, as before. Its comment now says only inflation or attaching the listener can fail inside it.

Binding moves to a new private method, `bindCard`, which looks up its views from `rootView` itself. That keeps the view variables out of the narrowed `try`'s scope. It wraps each of the four parts in its own guarded block that logs through `ErrorLogger`: first description, HTML third description, image, categories. A null third description now costs only that text view. The image and categories still get set. I keep the existing comment about HTML versus plain text next to the line it describes.

I considered checking every field for null individually instead of using per-part guards. That would miss failures I cannot predict, such as the image loader or the activity cast. It would also spread checks over getters whose contracts I do not know. Per-part guards keep the existing "log and carry on" style and only change how far a failure reaches.

For the categories I split joining from showing. `joinJobCategories` returns an empty string for a null list. It skips null entries and names that are null or blank after trimming, and puts ", " only between names that are kept. `showJobCategories` hides `categoryView` with `View.GONE` when the result is empty. Otherwise it sets the text and makes the view `VISIBLE`. Setting visibility both ways matters because the view can be rebound, and an earlier empty bind must not leave it hidden. With "IT" and "Sales" the result is still "IT, Sales". With an empty list the row is hidden and nothing is logged. With "IT" and a blank name the result is "IT". With a null name in the middle, that name is skipped instead of becoming "null".

The joiner uses a plain `StringBuilder` instead of `EnumCodes.newBuilder`. The new shape builds one builder up front and decides on separators while appending, so it no longer needs the cut at the end. I leave the `EnumCodes` import in place, since it still compiles and I am not removing things just for looking unused. The class header comment describes the card's behaviour, so I update it: data is read once, each part is filled independently, the categories row hides when empty, and tapping only works when a job could be read.

The pager adapter constructs the fragment with `new JobInfoFragment()` and probably sets the same "data" and "employer" arguments it does today. Neither the argument keys nor the intent extras change, so that caller needs nothing. The field names `job`, `employer` and `rootView` stay as they are.

A test should pin down several cases. A job with an empty category list must show no categories row and log nothing. A list with blank and null names must join only the real names with single separators. A missing "data" argument must give a card that ignores taps instead of crashing. An employer string that fails to parse must still leave descriptions, image and categories filled. A null third description must still leave the image and categories in place. Finally, tapping a normal card must still send "employer", "job_id" and "back" with request code 1001 through the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary card for one job: its image, two short descriptions and its category names. The
- * job and employer arrive as Gson JSON in the "data" and "employer" arguments. Tapping anywhere on
- * the card records a tracking action and opens JobDetailActivity for result with request code
- * 1001. The intent carries the employer, the job id and a back flag.
+ * job and employer arrive as Gson JSON in the "data" and "employer" arguments and are read once in
+ * onCreate. Each part of the card is filled on its own, so one field that cannot be shown does not
+ * leave the others empty, and the categories row is hidden when the job has no category names.
+ * When a job could be read, tapping anywhere on the card records a tracking action and opens
+ * JobDetailActivity for result with request code 1001. The intent carries the employer, the job id
+ * and a back flag.
  */
 package app.company.detail;
 
@@ -39,34 +42,106 @@
     private TextView categoryView;
 
     /**
-     * Each category name is appended with ", " after it, and the last two characters are then cut
-     * to drop the separator after the final name. With no categories the string stays empty, so
-     * substring(0, -2) throws and the catch in onCreateView logs it.
+     * Joins the job's category names with ", " between them. Null entries and names that are null
+     * or blank are skipped, so no separator is left dangling. Returns an empty string when the job
+     * has no usable category name.
+     */
+    private String joinJobCategories() {
+        List<JobCategory> job_category = this.job.getJob_category();
+        StringBuilder sb2 = new StringBuilder();
+        if (job_category == null) {
+            return sb2.toString();
+        }
+        for (int i = 0; i < job_category.size(); i++) {
+            JobCategory category = job_category.get(i);
+            String name = category == null ? null : category.getJob_category_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb2.length() > 0) {
+                sb2.append(", ");
+            }
+            sb2.append(name);
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Shows the joined category names, or hides the categories row when there are none. The
+     * visibility is set both ways because the card can be bound again.
      */
     private void showJobCategories() {
-        List<JobCategory> job_category = this.job.getJob_category();
-        String str2 = "";
-        for (int i = 0; i < job_category.size(); i++) {
-            StringBuilder sb2 = EnumCodes.newBuilder(str2);
-            sb2.append(job_category.get(i).getJob_category_name());
-            sb2.append(", ");
-            str2 = sb2.toString();
+        String categories = joinJobCategories();
+        if (categories.isEmpty()) {
+            this.categoryView.setVisibility(View.GONE);
+        } else {
+            this.categoryView.setText(categories);
+            this.categoryView.setVisibility(View.VISIBLE);
         }
-        String substring = str2.substring(0, str2.length() - 2);
-        this.categoryView.setText(substring);
+    }
+
+    /**
+     * Fills each part of the card on its own, so that a field that cannot be shown is logged and
+     * the rest of the card is still filled.
+     */
+    private void bindCard() {
+        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.image);
+        TextView textView = (TextView) this.rootView.findViewById(R.id.shortDescription1);
+        TextView textView2 = (TextView) this.rootView.findViewById(R.id.shortDescription3);
+        this.categoryView = (TextView) this.rootView.findViewById(R.id.categories);
+        try {
+            textView.setText(this.job.getJob_short_description_1());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            // The third description is rendered as HTML, while the first is shown as plain text.
+            textView2.setText(Html.fromHtml(this.job.getJob_short_description_3()));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            ((BaseActivity) getActivity()).imageLoader.displayImage(this.job.getJob_image(), imageView, ((BaseActivity) getActivity()).imageOptions);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            showJobCategories();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The arguments are read once here, each on its own, so a bad employer does not cost the job.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        try {
+            this.job = new Gson().fromJson(arguments.getString("data"), Job.class);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            this.employer = new Gson().fromJson(arguments.getString("employer"), JobEmployer.class);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             this.rootView = layoutInflater.inflate(R.layout.fragment_job_info, viewGroup, false);
-            // The listener reads job and employer only when clicked, so it sees the values parsed
-            // further down in this method.
+            if (this.job == null) {
+                // No job could be read from the arguments: the card stays as laid out and does not
+                // react to taps, since the detail screen needs a job id.
+                return this.rootView;
+            }
+            // The listener reads job and employer only when clicked; both were parsed in onCreate.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -81,24 +156,13 @@
                     JobInfoFragment.this.getActivity().startActivityForResult(intent, 1001);
                 }
             });
-            ImageView imageView = (ImageView) this.rootView.findViewById(R.id.image);
-            TextView textView = (TextView) this.rootView.findViewById(R.id.shortDescription1);
-            TextView textView2 = (TextView) this.rootView.findViewById(R.id.shortDescription3);
-            this.categoryView = (TextView) this.rootView.findViewById(R.id.categories);
-            // categoryView is found before this point and job is parsed here, so both exist when
-            // showJobCategories runs below.
-            this.job = new Gson().fromJson(getArguments().getString("data"), Job.class);
-            this.employer = new Gson().fromJson(getArguments().getString("employer"), JobEmployer.class);
-            textView.setText(this.job.getJob_short_description_1());
-            // The third description is rendered as HTML, while the first is shown as plain text.
-            textView2.setText(Html.fromHtml(this.job.getJob_short_description_3()));
-            ((BaseActivity) getActivity()).imageLoader.displayImage(this.job.getJob_image(), imageView, ((BaseActivity) getActivity()).imageOptions);
-            showJobCategories();
         } catch (Exception e) {
-            // A missing argument, bad JSON or any other failure is only logged. rootView is still
-            // returned, partly filled, or null if inflation itself failed.
+            // Only inflation or attaching the listener can fail here. The failure is logged and
+            // rootView is returned unfilled, or null if inflation itself failed.
             ErrorLogger.log(e);
+            return this.rootView;
         }
+        bindCard();
         return this.rootView;
     }
 }
